When the page asks to log in, or a login finishes, the activity starts loading a new URL and then immediately runs the page's login callback. That script runs while the WebView is navigating, so it lands on the page being torn down. The page that is actually loading never learns the login result.

Login results (and other callbacks from subclasses) requested while a load is in progress should reach the page once it has loaded, in the order they were requested. If the load never reports completion, they should still be delivered after a bounded wait rather than dropped.

The login round trip has two places where a page function is called right after a navigation starts. In handleLoginRequest, a user who is already logged in gets cookieAndLoad(nextUrl) followed straight away by invokeJsCallback(callback, "0"). In onActivityResult, a successful login runs loadUrl(urlTemp) and then invokeJsCallback(loginCallbackName, "0"). In both places invokeJsCallback calls webView.evaluateJavascript at once. WebView navigation is asynchronous, so the script runs against whatever document is current at that moment. That is the page that is about to be replaced. Its window and anything it does with the result disappear as soon as the new document commits.

Here is a concrete case. The page calls login with cbFuncName set to app.onLogin and a non-empty url, and the user is already logged in. Today the WebView starts loading that url. Within the same UI-thread task, "javascript: window.app.onLogin && window.app.onLogin(0)" is evaluated on the old page. The new page, which is where the app continues, never sees a 0. The success path in onActivityResult behaves the same way, and there the reload target is either nextUrl or the intent URL. The comment there describes 0, 2 and 1 as codes sent to the page, and for the success code that promise does not really hold.

The fix I want is to tie script delivery to page completion. The activity already gets told when a page is done. The chrome client casts the WebView's context back to this activity and calls finishOperation, and the comment on finishOperation says this happens at progress 100. That gives me a completion signal without touching the client classes. I will track a flag that becomes true when loadUrl actually hands a URL to the WebView. While it is set, invokeJsCallback queues the name and result instead of evaluating them. finishOperation clears the flag and evaluates everything queued, in order.

I set the flag only in the branch of loadUrl that calls webView.loadUrl. The empty-URL branch logs "链接不能为空" and starts nothing, so a callback that follows it must still run immediately. Take a page that calls login with cbFuncName cb_1 and an empty url while logged in. loadUrl logs and returns, the flag stays false, and cb_1(0) is evaluated at once, exactly as today. The only exception is when an earlier load is still in progress. In that case cb_1(0) now waits for that load to finish, which is the intended behaviour.

Name validation stays where it is and happens before queueing. An empty name, or one that fails JS_FUN_NAME_PATTERN, is dropped immediately, as before, so nothing unsafe can sit in the queue and reach evaluateJavascript later. I restructure the condition into an early return and move the actual evaluateJavascript call into a private helper. The queued path and the immediate path then build exactly the same "javascript: window.x && window.x(result)" text.

The queue is a list of small immutable pairs holding the function name and the result literal. Flushing copies the list and clears it before iterating. That way, if evaluateJsCallback were ever reached again during the flush, it could not modify the collection being walked. Everything here runs on the UI thread. The bridge's login hops to the UI thread with runOnUiThread, onActivityResult and finishOperation are main-thread callbacks, and the timeout runnable is posted to the view. So plain fields are enough and no synchronisation is needed.

finishOperation can run twice per load, per its own comment: once at progress 100 and again when the tail animation ends. The first run empties the queue and clears the flag, and the second finds nothing to do. One residual risk is probably worth noting. If a new load starts and then a late second finishOperation from the previous load's animation arrives, the queue would be released before the new page is ready. Guarding against that would mean changing the chrome client, and this change stays within the activity. The timeout below covers the opposite failure.

The opposite failure is a load that never reports completion, for example a navigation that is cancelled or superseded in a way that skips progress 100. Without a backstop, the page would never hear about the login. So each time loadUrl starts a load, I post a runnable on the WebView with a fixed delay, after first removing any earlier post. If the flag is still set when it fires, it logs and flushes. flushPendingJsCallbacks removes the runnable, so a normal completion cancels the timer. I chose ten seconds. That is long enough for a normal page load and short enough that the page still gets a result in a stalled case.

onDestroy has to stop all of this. After super.onDestroy(), I remove the timeout runnable from the WebView, clear the queue and reset the flag, all before the WebView is detached and destroyed. That stops a posted runnable from calling evaluateJavascript on a destroyed view, and it keeps queued results from outliving the screen.

Subclasses will notice the change. invokeJsCallback is protected final, and at least one subclass calls it from its own onActivityResult with "0" and "2". Those calls now wait too if a load is in flight. I think that is correct for the same reason: a function evaluated mid-navigation reaches a dying page. The signature is unchanged, so every existing call still compiles. When no load is pending, the behaviour is the same as before.

I also have to correct two comments. The one in handleLoginRequest says the page is "told 0" at once, which is no longer true when a URL is loaded. The one in onActivityResult needs to say that the success code reaches the reloaded page after it loads. The comment on finishOperation gains a sentence about releasing callbacks. I leave goBackOrFinish alone. It navigates without going through loadUrl, and nothing in the login flow calls back around a back navigation.

A test should pin down several things. A callback requested with no load pending is evaluated immediately. A callback requested after loadUrl with a non-empty URL is evaluated only after finishOperation, and exactly once even though finishOperation runs twice. Several queued callbacks keep their order. An invalid name is dropped and never queued. An empty URL passed to loadUrl leaves callbacks immediate. If finishOperation never comes, the queue is flushed after the timeout. Finally, destroying the activity with a pending timeout evaluates nothing afterwards.

@@ -36,7 +36,9 @@
 import com.zenvotia.webview.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,35 @@
     private String nextUrl;
     //接口回调名称
     protected String loginCallbackName;
+
+    /**
+     * Longest time queued callbacks wait for a page that never reports completion.
+     */
+    private static final long PENDING_JS_CALLBACK_TIMEOUT_MS = 10000L;
+    /**
+     * Callbacks requested while a page load started by loadUrl is still running. Script evaluated
+     * during navigation runs against the page being replaced and is lost, so these are held until
+     * finishOperation reports the new page as loaded.
+     */
+    private final List<PendingJsCallback> pendingJsCallbacks = new ArrayList<>();
+    /**
+     * True from the moment loadUrl hands a URL to the WebView until the queued callbacks are
+     * released.
+     */
+    private boolean awaitingPageLoad;
+    /**
+     * Releases queued callbacks when the load has not finished within
+     * PENDING_JS_CALLBACK_TIMEOUT_MS.
+     */
+    private final Runnable pendingJsCallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingPageLoad) {
+                LogUtils.error(simpleName, "页面加载超时，执行等待中的js回调");
+                flushPendingJsCallbacks();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -177,8 +208,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When already logged in, the page is reloaded at once and told 0. Otherwise the outcome
-        // is reported later from onActivityResult, using the returned name.
+        // When already logged in, the page is reloaded at once and told 0 after that load
+        // finishes (immediately when there is no url to load). Otherwise the outcome is reported
+        // later from onActivityResult, using the returned name.
         if (TokenManager.getInstance().isLogin()) {
             cookieAndLoad(nextUrl);
             invokeJsCallback(callback, "0");
@@ -233,12 +265,53 @@
         // Example: name app.onLogin with result 0 evaluates window.app.onLogin &&
         // window.app.onLogin(0). The guard turns a missing function into a no-op. result is
         // inserted as raw script text, so callers pass literals.
-        if (!TextUtils.isEmpty(jsFunName) && JS_FUN_NAME_PATTERN.matcher(jsFunName).matches()) {
-            webView.evaluateJavascript("javascript: window." + jsFunName + " && window." + jsFunName + "(" + result + ")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
+        if (TextUtils.isEmpty(jsFunName) || !JS_FUN_NAME_PATTERN.matcher(jsFunName).matches()) {
+            return;
+        }
+        // While a load started by loadUrl is running, the call waits for that page and is then
+        // delivered in the order it was requested.
+        if (awaitingPageLoad) {
+            pendingJsCallbacks.add(new PendingJsCallback(jsFunName, result));
+        } else {
+            evaluateJsCallback(jsFunName, result);
+        }
+    }
+
+    private void evaluateJsCallback(String jsFunName, String result) {
+        webView.evaluateJavascript("javascript: window." + jsFunName + " && window." + jsFunName + "(" + result + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
+    }
+
+    /**
+     * Delivers every queued callback to the page that just finished loading and empties the
+     * queue.
+     */
+    private void flushPendingJsCallbacks() {
+        awaitingPageLoad = false;
+        webView.removeCallbacks(pendingJsCallbackTimeout);
+        if (pendingJsCallbacks.isEmpty()) {
+            return;
+        }
+        List<PendingJsCallback> callbacks = new ArrayList<>(pendingJsCallbacks);
+        pendingJsCallbacks.clear();
+        for (PendingJsCallback callback : callbacks) {
+            evaluateJsCallback(callback.funName, callback.result);
+        }
+    }
+
+    /**
+     * A page function name and its literal argument, waiting for the current load to finish.
+     */
+    private static final class PendingJsCallback {
+        final String funName;
+        final String result;
+
+        PendingJsCallback(String funName, String result) {
+            this.funName = funName;
+            this.result = result;
         }
     }
 
@@ -298,6 +371,11 @@
         if (TextUtils.isEmpty(url)) {
             LogUtils.error(simpleName, "链接不能为空");
         } else {
+            // Callbacks requested from here on wait until this page has loaded, or until the
+            // timeout releases them.
+            awaitingPageLoad = true;
+            webView.removeCallbacks(pendingJsCallbackTimeout);
+            webView.postDelayed(pendingJsCallbackTimeout, PENDING_JS_CALLBACK_TIMEOUT_MS);
             webView.loadUrl(url);
         }
     }
@@ -348,7 +426,8 @@
                 //加载url
                 loadUrl(urlTemp);
                 // Codes sent to the page are 0 for success, 2 for cancelled and 1 for failed
-                // login. An empty callback name skips the call.
+                // login. An empty callback name skips the call. The success code reaches the
+                // reloaded page once it has finished loading.
                 invokeJsCallback(loginCallbackName, "0");
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -383,9 +462,11 @@
 
     public void finishOperation() {
         // Can run twice per load: once at progress 100 and again when the tail animation ends.
-        // Each run jumps the bar to 100 and starts a fade.
+        // Each run jumps the bar to 100 and starts a fade. The first run also releases callbacks
+        // held for this load; the second finds the queue empty.
         scheduleProgressBar.setNormalProgress(100);
         hideProgressWithAnim();
+        flushPendingJsCallbacks();
     }
 
     private AnimationSet getDismissAnim(Context context) {
@@ -422,6 +503,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks still waiting for a page are dropped together with the screen.
+        webView.removeCallbacks(pendingJsCallbackTimeout);
+        pendingJsCallbacks.clear();
+        awaitingPageLoad = false;
         // The interface name matches SdWebView.BRIDGE_NAME. Web cookies are cleared and the
         // WebView is removed from the content view before destroy() is called.
         webView.removeJavascriptInterface(SdWebView.BRIDGE_NAME);
